Posting to the Facebook feed is fire-and-forget today. Both publish methods send the request in the background, and the response only goes to the log. A screen that shares something therefore cannot tell the user whether the post went through, and it cannot show the new post or explain a failure.

Callers should be able to optionally hear back when a feed post finishes: the id of the new post on success, or the error message on failure. Existing calls without a listener must keep behaving exactly as they do now.

Both PublishToFeedInBackground methods build a JSONObject of post parameters and fetch the token through getAccessToken. They hand everything to GraphRequest.newPostRequest against "/feed" and call executeAsync. The only thing the GraphRequest.Callback does with the GraphResponse is Log.e("response post", "" + response). A JSONException during building is printed with e.printStackTrace() and nothing else happens. The header comment states this directly: the publish methods post asynchronously, "only logging the response".

So the file's job of posting to the feed stops halfway. Login has a way back to the caller: LoginFaceBookListener, set through setListener and fired in onSuccess. Publishing has nothing like it, and the void return gives the caller no handle either. Any UI that wants to show "shared" or "could not share" has no way to learn which happened.

I want an optional listener interface next to LoginFaceBookListener, with two callbacks. One reports success with the id of the created post. The other reports failure with a message. Each publish method gets an overload with the same parameters plus a final PublishFeedListener. The existing signatures stay as they are and delegate to the new overloads with null. Any code that calls the five-argument or one-argument form today compiles the same way and gets the same behaviour: the request is sent, and the response is logged.

I considered reusing setListener-style state, a field holding a publish listener on the shared instance. I reject it. getInstance hands every caller the same object, and getInstance already overwrites the static context on each call. A stored publish listener would have the same problem: a second screen could replace the first screen's listener while a post is still in flight, and the response would go to the wrong place. Passing the listener per call ties each response to the request that produced it. The anonymous GraphRequest.Callback can capture local state, so capturing a final parameter fits how the code is written.

The two methods would otherwise repeat the same logic for turning a GraphResponse into success or failure. I put that into one private static helper, deliverPublishResult. It returns at once when the listener is null, which is what the delegating overloads rely on. If response.getError() is not null, it calls onPublishFailed with getErrorMessage() from that error. Otherwise it reads response.getJSONObject() and reports optString("id", null) through onPublished. If the JSON body is missing, it reports null instead of throwing. These are Facebook SDK methods on the same GraphResponse type the file already uses, so no new import is needed. The helper is static because it touches no instance state.

The Log.e line stays in both callbacks, before delegation, so logging output is unchanged whether or not a listener is given. The catch blocks also keep e.printStackTrace(), and then notify the listener with e.getMessage() when there is one. In practice that path is close to unreachable: JSONObject.put with a String value does not throw for a non-null key. Still, the caller should not wait forever on a callback that never comes, so the failure callback covers it.

Take a concrete case. Someone calls the message variant with "hello" and a listener, and the Graph API answers with a body whose id field is "123_456". Today the only effect is a log line containing that response. With the new overload, the same log line appears, and the listener's onPublished receives "123_456". Now suppose the response carries an error. Today it is again just a log line. With the listener, onPublishFailed receives the error's message text, and onPublished is not called.

The null-token case needs care. The existing Javadoc says that when getAccessToken returns null, the request is still built and sent with a null token. I keep that exactly. Refusing to send would change behaviour for existing callers, and this task is only about reporting. With a null token the Graph API probably answers with an authentication error. That error then reaches the listener through the getError branch, which is the right outcome for a caller: it hears a failure instead of silence.

Threading: executeAsync probably delivers onCompleted on the main thread, as the SDK's default callback handling does. That means the listener can touch views directly. I won't promise that in the interface Javadoc beyond what the code guarantees. I will only describe when each callback fires.

There are comments to mend. The file header says the publish methods only log the response, which is no longer true once a listener can be passed, so I reword it. The Javadoc on the five-argument method moves to the new overload and gains a sentence about the listener. The old signature gets a short note that it is the listener-less form. The message variant had no Javadoc, and I give both its forms a brief one to match.

Overload resolution is safe. The five-argument and six-argument forms differ in parity, and so do the one-argument and two-argument forms. A call with a literal null in the last position therefore resolves to exactly one method. Existing callers in the login and sign-up fragments only use getInstance, setListener, getAccessToken and onAuth, so nothing they rely on moves.

A test should pin down four things. A success response with an id calls onPublished with that id and never onPublishFailed. An error response calls onPublishFailed with the error message. A response without a JSON body calls onPublished with null. The listener-less overloads still send the same request with the same parameters and do not fail when deliverPublishResult receives a null listener. It is also worth checking that null title, link, caption, description or picture arguments are still left out of the body in the six-argument form, since that behaviour now lives there.

@@ -4,7 +4,8 @@
  * the last Context stored. onAuth starts LoginFacebookActivity, which reports back through
  * onSuccess or onFailure. onSuccess notifies the registered LoginFaceBookListener and then stores
  * the token as JSON. The publish methods read the token through getAccessToken and post to the
- * Graph API /feed edge asynchronously, only logging the response.
+ * Graph API /feed edge asynchronously, logging the response and, when a PublishFeedListener is
+ * passed, reporting the new post id or the error message to it.
  */
 package com.telvavan.seven.facebook;
 
@@ -36,6 +37,16 @@
 
     public interface LoginFaceBookListener {
         public void loginWithFaceBook();
+    }
+
+    /**
+     * Hears the outcome of one feed post. onPublished gets the id of the new post, or null when
+     * the response carries no JSON body; onPublishFailed gets the error message.
+     */
+    public interface PublishFeedListener {
+        public void onPublished(String postId);
+
+        public void onPublishFailed(String errorMessage);
     }
 
     private FacebookUtil() {
@@ -117,10 +128,18 @@
     }
 
     /**
+     * Same as the overload below without a listener; the response is only logged.
+     */
+    public void PublishToFeedInBackground(String title, String link, String caption, String descriotion, String picture) {
+        PublishToFeedInBackground(title, link, caption, descriotion, picture, null);
+    }
+
+    /**
      * Each null argument is left out of the JSON body. If getAccessToken returns null, the request
-     * is still built and sent with a null token.
-     */
-    public void PublishToFeedInBackground(String title, String link, String caption, String descriotion, String picture) {
+     * is still built and sent with a null token. The listener, when not null, hears whether the
+     * post succeeded.
+     */
+    public void PublishToFeedInBackground(String title, String link, String caption, String descriotion, String picture, final PublishFeedListener publishFeedListener) {
 
         JSONObject _postParameter = new JSONObject();
         try {
@@ -144,17 +163,30 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     Log.e("response post", "" + response);
+                    deliverPublishResult(response, publishFeedListener);
                 }
             }).executeAsync();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
+            if (publishFeedListener != null)
+                publishFeedListener.onPublishFailed(e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Same as the overload below without a listener; the response is only logged.
+     */
     public void PublishToFeedInBackground(String message) {
+        PublishToFeedInBackground(message, null);
+    }
+
+    /**
+     * Posts the message to /feed. The listener, when not null, hears whether the post succeeded.
+     */
+    public void PublishToFeedInBackground(String message, final PublishFeedListener publishFeedListener) {
 
         JSONObject _postParameter = new JSONObject();
         try {
@@ -166,14 +198,33 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     Log.e("response post", "" + response);
+                    deliverPublishResult(response, publishFeedListener);
                 }
             }).executeAsync();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            if (publishFeedListener != null)
+                publishFeedListener.onPublishFailed(e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Passes a finished /feed request to the listener, if any. A response carrying an error is
+     * reported as a failure with its message; otherwise the id of the new post is reported, or
+     * null when the response has no JSON body.
+     */
+    private static void deliverPublishResult(GraphResponse response, PublishFeedListener publishFeedListener) {
+        if (publishFeedListener == null)
+            return;
+        if (response.getError() != null) {
+            publishFeedListener.onPublishFailed(response.getError().getErrorMessage());
+            return;
+        }
+        JSONObject _result = response.getJSONObject();
+        publishFeedListener.onPublished(_result != null ? _result.optString("id", null) : null);
     }
 
 
